Each interstitial load's callback should be answered exactly once, and overlapping loads should not trigger duplicate SDK requests.

Today the adapter keeps only the most recent load callback. If a second load starts before the first finishes, the first caller never hears back. Both requests still go to the SDK and are both counted. If the app key is missing, the caller gets no answer at all, so it can wait forever.

Wanted: overlapping loads share one SDK request and every waiting caller gets the single result. An empty app key produces an immediate load error. Once destroy runs, a load still queued or initialising on the worker must not start or create a new ad.

Right now `load` stores the caller's callback in one field, `loadCallback`, and posts `initAndLoad` to the worker. The SDK listener and the worker's catch block both report through that field. The comment beside the assignment admits that a newer load's callback replaces the older one. Nothing else tracks whether a load is already running, so every call to `load` posts its own worker job. Each job calls `PlayableRecommendedAd.init`, sets the listener, calls `reportRequest` and calls `playableAd.load()` again on the same reused ad object.

The cost shows up when two loads overlap. Suppose callback A calls `load` and callback B calls it before the SDK answers. Today `loadCallback` ends up as B and two worker jobs run. `reportRequest` counts two requests and the SDK is asked to load twice. When `onAdLoaded` fires, only B hears `onLoaded(key)`, and it may hear it twice if the SDK answers both loads. A is never answered. A loader waiting on A has nothing to go on except its own timeout, if it has one.

The empty app key path has the same kind of hole. It logs a warning and returns, so the callback it was handed is dropped. A missing `appKey` is a configuration error that is known immediately. The caller should get `onError` at once instead of waiting. With an empty key the present code gives nothing. The new code calls `callback.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter has no app key")` and returns. The `affInfo == null` guard stays silent, because there is no key to report an error against. That case is probably ruled out earlier by whoever assigns `affInfo` anyway.

I want to replace the single field with a list of waiting callbacks plus a `loading` flag. In `load`, a non-null callback joins the list. If a load is already in flight, `load` returns there, and the request in flight will answer the new callback too. Otherwise `load` sets `loading`, records the current generation and posts the worker job exactly as before. A null callback is not added, but it still starts a load when none is running. That keeps a fire-and-forget preload working as it does today.

Settling happens in one place, a `finishLoad` helper. It runs only while `loading` is set. It clears the flag, copies and empties the list under the lock, and then calls every waiting callback outside the lock, with either `onLoaded(key)` or `onError(key, message)`. Emptying before calling matters in two ways. A repeated `onAdLoaded` or `onAdLoadFailed` from the SDK finds `loading` false and does nothing. A callback that reacts to an error by calling `load` again starts a fresh request, instead of joining a list that is about to be thrown away. Calling out while holding the lock would invite a deadlock if a callback re-enters the adapter from another thread. That is why the lock is released first.

With this in place, the A and B example goes differently. A is queued and starts the only worker job. B is queued and returns immediately. `reportRequest` counts one request and the SDK loads once. On `onAdLoaded`, A and B each get `onLoaded(key)` exactly once. On `onAdLoadFailed`, each gets `onError(key, "PlayableInnerInterstitialAdapter failed ")`, and that message text is the same as today. A throwable on the worker keeps its existing message, "PlayableInnerInterstitialAdapter failed with throwable: " plus the exception's message. It now reaches every waiting callback rather than only the last one.

Three threads touch this state. The caller of `load` is probably the main thread. Then there is the worker, and the SDK listener, whose thread I do not control. So `loading`, the list and the generation counter sit behind one plain lock object, in keeping with the file's plain style. I considered making the field volatile or using an atomic, but the flag and the list have to change together. A volatile flag alone would let a callback join the list just after it was drained, and that callback would then never be answered.

Destroy needs attention too. Today it detaches the listener and drops `playableAd`. However, a worker job that was already queued still runs afterwards. It calls init, finds `playableAd` null, creates a fresh ad, attaches the listener again and loads, so a destroyed adapter quietly owns a live ad. To stop this, `destroy` bumps a generation counter, clears `loading` and drops the waiting callbacks. `initAndLoad` now takes the generation it was started with. It checks that generation before init and again after init, because init is the slow step and the likeliest place for destroy to land. If the generation has moved on, it returns without creating or loading an ad.

I keep the choice to drop waiting callbacks on destroy rather than fail them. Today, once destroy detaches the listener, no callback arrives unless a queued worker job attaches it again, and the loader probably destroys adapters it has already given up on. Calling back into it after destroy could surprise it. The class comment now says callbacks are answered once unless destroy runs first.

The worker's catch block passes its own generation to `finishLoad`. A throwable from a job that belongs to a destroyed generation therefore cannot settle a newer load started on the same adapter afterwards. The SDK listener cannot supply a generation, because it is a single shared instance, so it passes `ANY_GENERATION`. That is safe for a simple reason: destroy detaches the listener from the old ad, so the only ad that can still call the listener is the one the current generation created. The value -1 cannot collide with the counter, which starts at 0 and only grows.

One small window remains. Destroy can run between the second generation check and `setAdListener`. I accept that, since closing it fully would mean holding the lock across SDK calls. Even in that window, `finishLoad` finds `loading` false, so no stale callback is answered.

Other parts keep their behaviour. `isReady`, `show`, the click, close and display forwarding to `adListener`, `getType` and the `create` factory are untouched. The factory call site keeps working with no change. The `listener` field keeps its name and type. `reportRequest` is still called after init and ad creation succeed, but now once per shared SDK request rather than once per `load` call. The load and init calls themselves are the same as today.

Tests should cover the following. Two overlapping loads should produce one `playableAd.load()` and one `reportRequest`, and one `onLoaded` for each callback. A failure should reach every waiting callback with the existing message. A second `onAdLoaded` should reach no one. An empty app key should produce an immediate `onError` with no worker job. A callback that calls `load` from inside `onError` should start a new request. Destroy before the queued job runs should leave `playableAd` null and answer no callback. A throwable from a stale generation should not settle a newer load.

@@ -13,12 +13,30 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.identifier.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads on a worker thread; show, click and close events are forwarded to adListener.
+ * Loads that overlap share one SDK request, and every callback passed to load hears the result
+ * once, unless destroy runs first.
  */
 public class PlayableInnerInterstitialAdapter extends BaseInterstitialAdapter {
 
-    private LoadCallback loadCallback;
+    // Passed by the SDK listener, whose callbacks always belong to the load now in flight.
+    private static final int ANY_GENERATION = -1;
+
+    // Guards loading, loadGeneration and pendingCallbacks, which the caller, the worker and the
+    // SDK listener all touch.
+    private final Object stateLock = new Object();
+
+    // Callbacks waiting for the load in flight; all of them are answered when it settles.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+    private boolean loading;
+
+    // Bumped by destroy so that a load still queued or initialising on the worker stops.
+    private int loadGeneration;
 
     private PlayableRecommendedInterstitialAd playableAd;
 
@@ -43,22 +61,32 @@
         if (TextUtils.isEmpty(affInfo.appKey)) {
             // 无效配置
             LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
-            return;
-        }
-        // The listener reports through this field, so a newer load's callback replaces the older
-        // one.
-        this.loadCallback = callback;
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter has no app key");
+            }
+            return;
+        }
+        final int generation;
+        synchronized (stateLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                // The request in flight answers this callback too.
+                return;
+            }
+            loading = true;
+            generation = loadGeneration;
+        }
         // Init and load run off the calling thread; any Throwable there becomes a load error
-        // instead of escaping the worker.
+        // for every waiting callback instead of escaping the worker.
         AsyncExecutor.postToWorker(new Runnable() {
                                        @Override
                                        public void run() {
                                            try {
-                                               initAndLoad();
+                                               initAndLoad(generation);
                                            } catch (Throwable e) {
-                                               if (loadCallback != null) {
-                                                   loadCallback.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
-                                               }
+                                               finishLoad(generation, false, "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
                                            }
                                        }
                                    }
@@ -66,9 +94,17 @@
 
     }
 
-    private void initAndLoad() {
-        // Called on every load, using the current app key and sIsIpForeign.
+    private void initAndLoad(int generation) {
+        if (!isCurrent(generation)) {
+            // destroy ran while this load was queued on the worker.
+            return;
+        }
+        // Called on every SDK request, using the current app key and sIsIpForeign.
         PlayableRecommendedAd.init(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
+        if (!isCurrent(generation)) {
+            // destroy ran during init; creating or loading an ad now would outlive it.
+            return;
+        }
         // The ad object is reused across loads until destroy clears it; the listener is set again
         // each time.
         if (playableAd == null) {
@@ -81,21 +117,46 @@
         playableAd.load();
     }
 
+    private boolean isCurrent(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    // Settles the load in flight: every waiting callback hears the result once and the list is
+    // emptied before anyone is called, so a repeated SDK callback finds nobody left and a
+    // callback that loads again starts a fresh request.
+    private void finishLoad(int generation, boolean loaded, String errorMessage) {
+        List<LoadCallback> callbacks;
+        synchronized (stateLock) {
+            if (!loading || (generation != ANY_GENERATION && generation != loadGeneration)) {
+                return;
+            }
+            loading = false;
+            callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String key = affInfo.getKey();
+        for (LoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onLoaded(key);
+            } else {
+                callback.onError(key, errorMessage);
+            }
+        }
+    }
+
     PlayableAdListener listener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.getKey());
-            }
+            finishLoad(ANY_GENERATION, true, null);
         }
 
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter failed ");
-            }
+            finishLoad(ANY_GENERATION, false, "PlayableInnerInterstitialAdapter failed ");
         }
 
         @Override
@@ -146,6 +207,13 @@
 
     @Override
     public void destroy() {
+        synchronized (stateLock) {
+            // A load still queued or initialising sees the new generation and stops; waiting
+            // callbacks are dropped, as the detached listener could never answer them.
+            loadGeneration++;
+            loading = false;
+            pendingCallbacks.clear();
+        }
         if (playableAd != null) {
             // Detaching first stops late callbacks from reaching this adapter after destroy.
             playableAd.setAdListener(null);
